The reader's two loaders, for CSV tables and for plain text, each repeat the same three pieces of logic: the arithmetic that picks the first or last window of lines, the code that opens the file from the external files directory, and the choice between the wrapped and unwrapped text view depending on the shared wrap flag. The search highlighter makes that same view choice again. These copies have to be kept in step by hand, so a later change to the window rules or to how the file is opened could easily reach only one of them. Each rule should live in one place, and what the user sees must not change.

Both loadCsvTable and loadTextLines begin with the same nested if/else to pick startLine and endLine. If lineCount is above the cap, the window is either the last cap lines or the first cap lines, depending on a flag. Otherwise it is the whole file, from 0 to lineCount. The only differences are which cap is used (maxLinesCsv or maxLinesText) and which flag chooses the end: loadCsvTable reads the field showEnd directly, while loadTextLines gets it as its goToEnd parameter. Each loader then builds the same File from getExternalFilesDir(null), filePath and fileName, and opens a FileInputStream wrapped in a UTF-8 InputStreamReader and a BufferedReader. After reading, each one closes both the reader and the stream.

The text loader also repeats the wrap-mode decision three times. It writes the loaded text through an if/else on Activity_Files_Explorer.lineWrap, and each of its two catch blocks uses the ternary "lineWrap ? readerTextView : horizontalTextView". The TextWatcher in onCreate makes the same choice a fourth time when it decides which view to highlight. Every one of these copies has to agree with refreshView, which makes exactly one of the two views visible based on the same flag. With four copies, a future change, for example a third display mode, could easily miss one.

None of this is a bug today. All the copies agree. The cost is in maintenance. The window rule is the part that most needs one definition, because refreshView decides when to show the up and down links, and the loaders decide which lines those links lead to. Both must follow the same idea of a window.

The window can be written more compactly without changing its results. The start is lineCount minus the cap when the file is over the cap and the end is requested, and 0 in every other case. The end is the smaller of lineCount and start plus the cap. I check the three branches of the old code. Over the cap with the end requested, start is lineCount minus cap and the end is min(lineCount, lineCount), which is lineCount, as before. Over the cap with the start requested, start is 0 and the end is min(lineCount, cap), which is cap, as before. At or under the cap, start is 0 and the end is min(lineCount, cap), which is lineCount because lineCount does not exceed cap, as before. That last step also holds if countLines ever returns zero or a negative value. Since Java has no tuples, the helper returns a two-element int array, and each caller unpacks it straight into startLine and endLine so that the Log.d lines and the loop conditions keep reading the same way.

I considered giving the helper a single boolean for "CSV or text" instead of the cap and flag. I decided against it. loadTextLines takes goToEnd as a parameter rather than reading showEnd, and passing the cap and the flag explicitly keeps that freedom. It also keeps the helper from depending on isCsv.

Opening the file becomes a helper that builds the same File and returns the BufferedReader over the same UTF-8 stream. Its declared exception is FileNotFoundException, so the existing catch blocks in both loaders still receive exactly the same exception type. The csv loader still shows its "fichier introuvable" toast, and the text loader still writes "fichier introuvable" into the active view. Because the helper does not hand the InputStream back to the caller, the separate is.close() calls go away. Closing a BufferedReader closes the InputStreamReader beneath it, which closes the FileInputStream. The old second close on an already closed stream did nothing, so the visible behaviour is unchanged. One thing stays as it was: if readLine throws in the middle of the file, the reader is still left open. That is outside the scope of this cleanup, and I am deliberately not changing it.

The view choice becomes a small private method that returns readerTextView when lineWrap is set and horizontalTextView otherwise. It replaces the if/else around setText(text), both catch-block ternaries, and the if/else in onTextChanged. The TextWatcher is an anonymous inner class, but TextWatcher declares no method of that name, so an unqualified call reaches the enclosing activity's method without needing the Activity_Files_Explorer_Reader.this prefix. The view is still chosen at call time from the static flag, just as each copy chose it before. A wrap toggle made in the menu between loads is therefore seen in the same way.

I am leaving toggleSearchBar alone. It resets both views on purpose, because its comment says the wrap mode may have changed since the highlight, so sending it only to the active view would be wrong. refreshView also stays as it is: it sets visibility on both views, which is a different operation from choosing the one to write. The duplicated typeface code in onStart and in the monospace menu branch looks similar, but it is not identical. The menu branch resets the typeface to normal, while onStart's non-monospace branch sets only the size. Merging them would start overriding whatever typeface the layout gives the views at first start, so it stays separate.

Here is a worked example. For a 300-line CSV with showEnd false, the old code takes the over-cap branch and gets start 0, end 256. The new helper gets start 0 and end min(300, 0 + 256), which is 256. With showEnd true, the old code gives 44 and 300. The new helper gives start 300 − 256 = 44 and end min(300, 44 + 256) = 300. For a 500-line text file with goToEnd true, the old code takes the else branch and gives 0 and 500, because 500 is not greater than 1024. The new helper gives start 0, because the over-cap test fails, and end min(500, 1024) = 500. In all three cases the Log.d line prints the same start, end and nb, and the snackbar conditions, which test lineCount against the cap, are untouched.

A file of exactly 1024 text lines is the boundary case. The strict "greater than" test keeps start at 0 in both versions, and the end is min(1024, 1024). refreshView still shows the down link there, because it uses lineCount < max_lines. That mismatch with the loader is existing behaviour and is unaffected, since the link simply reloads the same window.

What else needs touching is small. Both callers still use File, FileInputStream, InputStream and InputStreamReader through the helper, so every import stays. Math.min comes from java.lang. No names used by other classes change: the activity's class name and its intent extras are untouched. The comments around the rewritten spots still hold. "Only the visible view is written" is still true, because activeTextView returns the view that refreshView made visible.

A test should fix the window rule at its boundaries for both caps: lineCount 0, one below the cap, exactly the cap, one above the cap, and well above it, each with the end flag on and off. Every pair should match the old branch results listed above. Another test should confirm that with lineWrap off, loaded text, the "Erreur de lecture" and "fichier introuvable" messages, and search highlights all land in horizontalTextView, and that with lineWrap on they land in readerTextView.

@@ -100,36 +100,47 @@
     private int lineCount;
 
 
+    /**
+     * Window of lines to show for a given cap: the whole file when it fits, otherwise the first
+     * maxLines lines or, when fromEnd is set, the last. Returns {startLine, endLine}, end exclusive.
+     */
+    private int[] lineWindow(int maxLines, boolean fromEnd) {
+        int startLine = (lineCount > maxLines && fromEnd) ? lineCount - maxLines : 0;
+        int endLine = Math.min(lineCount, startLine + maxLines);
+        return new int[] {startLine, endLine};
+    }
+
+    /**
+     * Opens externalFilesDir/filePath/fileName as UTF-8; closing the returned reader also closes
+     * the underlying stream.
+     */
+    private BufferedReader openFileReader() throws FileNotFoundException {
+        File root = new File(this.getExternalFilesDir(null), this.filePath + "/" + this.fileName);
+        InputStream is = new FileInputStream(root.getAbsolutePath());
+        return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text view matching the current wrap mode, the same one refreshView makes visible.
+     */
+    private TextView activeTextView() {
+        return Activity_Files_Explorer.lineWrap ? this.readerTextView : this.horizontalTextView;
+    }
+
     private void loadCsvTable(boolean fromDeepLink) {
         String line;
         String[] columns;
         String sep = ";"; // Par defaut
-        int startLine, endLine;
-
-        if(lineCount > maxLinesCsv) {
-            if(showEnd) {
-                startLine = lineCount - maxLinesCsv;
-                endLine = lineCount;
-            }
-            else {
-                startLine = 0;
-                endLine = maxLinesCsv;
-            }
-        }
-        else {
-            startLine = 0;
-            endLine= lineCount;
-        }
+        int[] window = lineWindow(maxLinesCsv, showEnd);
+        int startLine = window[0], endLine = window[1];
         Log.d(logTag, "start=" + startLine + " end=" + endLine + " nb=" + (endLine - startLine));
         // Clearing first keeps rows from piling up when the menu or a scroll link reloads the
         // table.
         tableLayout.removeAllViews();
-        File root = new File(this.getExternalFilesDir(null), this.filePath + "/" + this.fileName);
         int count = 0;
 
         try {
-            InputStream is = new FileInputStream(root.getAbsolutePath());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            BufferedReader reader = openFileReader();
 
             while((line = reader.readLine()) != null) {
                 // The separator is chosen once from the first line, even when that line is outside
@@ -171,7 +182,6 @@
             }
 
             reader.close();
-            is.close();
 
             // Only the load from onStart passes true, so this notice shows on opening but not
             // after later reloads.
@@ -274,29 +284,13 @@
         String line;
         StringBuilder text = new StringBuilder();
         int count = 0, countReal = 0;
-        int startLine, endLine;
-
-        if(lineCount > maxLinesText) {
-            if(goToEnd) {
-                startLine = lineCount - maxLinesText;
-                endLine = lineCount;
-            }
-            else {
-                startLine = 0;
-                endLine = maxLinesText;
-            }
-        }
-        else {
-            startLine = 0;
-            endLine= lineCount;
-        }
+        int[] window = lineWindow(maxLinesText, goToEnd);
+        int startLine = window[0], endLine = window[1];
 
         Log.d(logTag, "start=" + startLine + " end=" + endLine + " nb=" + (endLine - startLine));
-        File root = new File(this.getExternalFilesDir(null), this.filePath + "/" + this.fileName);
 
         try {
-            InputStream is = new FileInputStream(root.getAbsolutePath());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            BufferedReader reader = openFileReader();
 
             while((line = reader.readLine()) != null) {
                 // count is the line's index in the file; countReal counts only the lines kept.
@@ -315,17 +309,11 @@
             }
 
             reader.close();
-            is.close();
             Log.w(logTag, "count=" + count + "  countReal=" + countReal);
 
             // Only the visible view is written, so a wrap-mode change must reload, which
             // onOptionsItemSelected does through refreshView.
-            if (Activity_Files_Explorer.lineWrap) {
-                this.readerTextView.setText(text);
-            }
-            else {
-                this.horizontalTextView.setText(text);
-            }
+            activeTextView().setText(text);
 
             // Offered only on the first load of a long file shown from its start; the action moves
             // to the last window with a normal refresh, which scrolls to the top and does not
@@ -343,12 +331,12 @@
             }
         }
         catch(FileNotFoundException e) {
-            (Activity_Files_Explorer.lineWrap ? this.readerTextView : this.horizontalTextView).setText("fichier introuvable");
+            activeTextView().setText("fichier introuvable");
         }
         catch(IOException io) {
             // The error text replaces the content of the view the wrap flag selects.
             io.printStackTrace();
-            (Activity_Files_Explorer.lineWrap ? this.readerTextView : this.horizontalTextView).setText("Erreur de lecture");
+            activeTextView().setText("Erreur de lecture");
         }
     }
 
@@ -405,10 +393,7 @@
                 if (s.length() >= 3) {
                     Activity_Files_Explorer_Reader.this.searchQuery = s.toString();
 
-                    if (Activity_Files_Explorer.lineWrap)
-                        highlightMatches(Activity_Files_Explorer_Reader.this.readerTextView, Activity_Files_Explorer_Reader.this.searchQuery);
-                    else
-                        highlightMatches(Activity_Files_Explorer_Reader.this.horizontalTextView, Activity_Files_Explorer_Reader.this.searchQuery);
+                    highlightMatches(activeTextView(), Activity_Files_Explorer_Reader.this.searchQuery);
                 }
             }
         });
